The provider details screen spells out several of its behaviours twice. The toolbar back icon carries its own copy of the navigation the system back button already has, adding and removing a favourite are two near-identical requests, and the rating icon and label are filled in separately after loading and after rating. A change to one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Each of these behaviours should be described once, with destinations, requests, icons, texts and toasts exactly as they are today.

Three things on this screen are written out twice, and in each case the copies have to agree for the screen to make sense. They are leaving the screen, toggling the favourite, and showing the rating. I want each of them to have a single home without the user being able to tell that anything moved.

The back navigation is the largest case. The click listener on iv_back holds a full switch on type: 9 starts MainActivity with MAIN_FAV set to true as a new, cleared task and finishes, 10 calls super.onBackPressed(), and everything else reopens SubCategoryActivity with CAT_ID, TYPE and CAT_NAME and finishes. The comment on onBackPressed says that it maps type to a destination exactly as the toolbar icon does. So the two are meant to be the same by design, but only a comment holds them together. Someone who adds another type, or another extra for SubCategoryActivity, has to remember both.

The simplest cure is for the icon to call onBackPressed(). The override is already the place the platform goes to for system back, so it is the natural owner. I considered a separate private navigation function that both would call, but the type 10 branch has to reach the inherited behaviour, and that reads most naturally inside the override itself. An extra function would only add a hop.

Type 10 is the one branch that deserves a second look, because the icon's present comment stresses that it bypasses this class's override. After the change the icon goes through the override, which for type 10 goes on to the inherited behaviour. With type 10 the icon today runs super.onBackPressed() once, and under the new lines it runs onBackPressed(), which selects its own branch for 10 and ends in the same inherited call once. There is no loop, since the override calls super and not itself.

With type 9 the icon today builds the MainActivity intent itself. Under the new lines the same tap reaches the override's branch for 9, with the same flags and the same MAIN_FAV extra, provided the override really matches as its comment claims. That is worth reading side by side before the listener's copy goes. The explanations that now sit beside the listener's branches should not be lost, so I fold them into the comment on onBackPressed, where the behaviour lives from then on. The comment on setupToolbarConfig then only has to say that the icon acts as system back.

The favourite pair is the second case. addToFavorite and removeFromFavorite both send the current user id and the provider id, use the same schedulers, check for a reply of "1", set isFavorite, load an icon into iv_like and show a success toast. They differ in four things: the api method, the new value of isFavorite, the drawable and the string. The click listener on the like icon picks between them by testing whether isFavorite equals 1, and passes provId either way. The id parameter therefore never carries anything but provId, and the choice and its effects are spread over three places.

I join them into one toggleFavorite that makes the choice and applies the result. The direction has to be settled when the tap happens and kept in a local value, not read again when the reply arrives. Suppose isFavorite is 0 and the user taps twice quickly. Today both taps send the add request, and both replies of "1" set isFavorite to 1 and load the red icon. If the new code looked at isFavorite inside the reply, the first reply would set it to 1 and the second would treat itself as a removal, leaving 0 on screen while the server has just been told to add. With a local adding that is fixed at the tap, both replies say "added", just as they do now.

The reverse direction works out the same way. With isFavorite at 1, a tap today calls removeFamCatToFavorite, and a reply of "1" sets the field to 0, loads likee and shows the rmv_frm_fvrt text. Under the new lines adding is false, the same method is called with the same two ids, and the same value, drawable and string follow. Any value of isFavorite other than 1 counts as adding, which matches the else branch in the listener today. A reply other than "1" still changes nothing, and errors still only go to Timber.

The two api calls need one common type so that the scheduler chain can follow the choice. They are both used with the same operators and the same MainResponseModel handler, so they probably return the same reactive type, and the compiler settles that at once. I do not write the type down, because inference is enough and the code then states nothing it has no need to know. For the same reason I stay away from a shared helper for the scheduler pair across all requests. It would have to name the type, and it would touch requests that are not really copies of one another.

The rating is the smallest case but has the same shape. After a successful rating the code loads favoriteg into iv_rate, writes rate + 1 through R.string.rating and sets provRate to 1. When the details load, it loads the same drawable if provRate is 1 and writes rate through the same string. Both are saying: show this count, and show the rated icon if the provider has been rated. A small showRating that takes the count covers both.

For that to work, the rating reply has to set provRate to 1 before it asks for the display, because the icon now depends on that field. The order inside the reply is not observable, since it all runs in one go on the main thread. With rate at 4 and provRate at 0, a successful rating today gives the rated icon and a label with 5, and leaves the field at 4. The new lines set provRate to 1, call showRating(5), and give the same icon, the same label and the same untouched field. On loading with provRate at 10, the condition is false in both versions, so only the label changes.

I pass the count as a parameter and do not increase rate itself. Changing the field would be tidy in its own way, but it would alter what later code reads, and this work should not alter any state. The existing comment about 4 and 5 stays next to the call, because it explains the + 1.

Nothing outside this class should notice. The search and sub-category screens start this one with an intent and extras, and neither the extras nor the public fields change. The functions that go away are private, and their only callers ought to be the like listener here.

If tests are written for this screen, they should pin the pairs. For types 9, 10 and one other value, the toolbar icon and the system back should lead to the same destination with the same extras and flags. For the like icon, a tap from 0 and a tap from 1 should each send the right request and end with the right field, icon and toast, and two taps before the first reply should send the same request twice and leave the state that request asked for. For the rating, a start of 4 should show 5 after success while the field stays at 4.

@@ -137,11 +137,7 @@
         iv_like.setOnClickListener {
             // isFavorite changes only when the server replies "1", so a failed toggle leaves the
             // next tap sending the same request.
-            if (isFavorite == 1) {
-                removeFromFavorite(provId)
-            } else {
-                addToFavorite(provId)
-            }
+            toggleFavorite()
         }
 
         bnt_order.setOnClickListener {
@@ -171,10 +167,9 @@
                 .subscribe(
                     { data: MainResponseModel ->
                         if (data.value == "1") {
-                            Picasso.get().load(R.drawable.favoriteg).into(iv_rate)
+                            provRate = 1
                             // For example, with rate 4 the label shows 5, while the field stays 4.
-                            tv_rate.text = getString(R.string.rating, rate + 1)
-                            provRate = 1
+                            showRating(rate + 1)
                         }
                     }, { t ->
                         Timber.wtf(t)
@@ -270,10 +265,7 @@
                             // the layout stays.
                             if (data.data!!.is_favourite == 1)
                                 Picasso.get().load(R.drawable.likered).into(iv_like)
-                            if (provRate == 1)
-                                Picasso.get().load(R.drawable.favoriteg).into(iv_rate)
-                            tv_rate.text =
-                                getString(R.string.rating, rate)
+                            showRating(rate)
                             tv_provider_name.text = data.data!!.name
                             tv_adrs.text = data.data!!.location
                             tv_mail.text = data.data!!.email
@@ -303,59 +295,32 @@
     }
 
     /**
-     * Sets the toolbar title to provName. The back icon runs the same type switch as
-     * onBackPressed.
+     * Shows count in the rating label, and switches the rate icon to the rated one when provRate
+     * is 1. With any other provRate the icon stays as it is.
+     */
+    private fun showRating(count: Int) {
+        if (provRate == 1)
+            Picasso.get().load(R.drawable.favoriteg).into(iv_rate)
+        tv_rate.text = getString(R.string.rating, count)
+    }
+
+    /**
+     * Sets the toolbar title to provName. The back icon does the same as the system back button.
      */
     private fun setupToolbarConfig() {
         setSupportActionBar(toolbar.findViewById(R.id.toolbar_back))
         toolbar.findViewById<TextView>(R.id.tv_name).text = provName
 
         toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            when (type) {
-                // Type 9 restarts MainActivity as a new, cleared task with MAIN_FAV set to true,
-                // then finishes.
-                9 -> {
-                    startActivity(
-                        intentFor<MainActivity>()
-                            .putExtras(
-                                Bundle().apply {
-                                    putBoolean("MAIN_FAV", true)
-                                }
-                            )
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                    )
-                    finish()
-                }
-                10 -> {
-                    // Type 10 calls the inherited back behaviour directly, which bypasses this
-                    // class's override.
-                    super.onBackPressed()
-                }
-                else -> {
-                    // Every other type reopens SubCategoryActivity with the category id, name and
-                    // type it was given, then finishes this screen.
-                    startActivity(
-                        intentFor<SubCategoryActivity>()
-                            .putExtras(
-                                Bundle().apply {
-                                    putInt("CAT_ID", cat_Id)
-                                    putInt("TYPE", type)
-                                    putString("CAT_NAME", cat_name)
-                                }
-                            )
-                    )
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps type to a destination exactly as the toolbar back icon does, so both paths lead to the
-     * same screen.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen, for the system back button and the toolbar back icon alike. Type 9
+     * restarts MainActivity as a new, cleared task with MAIN_FAV set to true, type 10 uses the
+     * inherited back behaviour, and every other type reopens SubCategoryActivity with the category
+     * id, name and type it was given.
      */
     override fun onBackPressed() {
         when (type) {
@@ -395,25 +360,33 @@
 
 
     /**
-     * On a reply of "1", marks the provider as a favourite, shows the red like icon and a success
-     * toast. Errors are only logged, and the state is left unchanged.
-     */
-    private fun addToFavorite(id: Int) {
+     * Sends the remove request when the provider is a favourite and the add request otherwise. On
+     * a reply of "1", updates isFavorite and shows the matching like icon and success toast.
+     * Errors are only logged, and the state is left unchanged.
+     */
+    private fun toggleFavorite() {
+        // Settled at the tap, so a reply is always applied for the request that was sent.
+        val adding = isFavorite != 1
+        val userId = repository.globalPreference.user.data!!.id
+        val request = if (adding)
+            repository.api.addFamCatToFavorite(userId, provId)
+        else
+            repository.api.removeFamCatToFavorite(userId, provId)
         compositeDisposable.add(
-            repository.api
-                .addFamCatToFavorite(
-                    repository.globalPreference.user.data!!.id,
-                    id
-                )
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data: MainResponseModel ->
                         if (data.value == "1") {
-                            isFavorite = 1
-                            Picasso.get().load(R.drawable.likered).into(iv_like)
+                            isFavorite = if (adding) 1 else 0
+                            Picasso.get()
+                                .load(if (adding) R.drawable.likered else R.drawable.likee)
+                                .into(iv_like)
                             Toasty.success(
-                                this, getString(R.string.ad_to_fvrt), Toast.LENGTH_SHORT, true
+                                this,
+                                getString(if (adding) R.string.ad_to_fvrt else R.string.rmv_frm_fvrt),
+                                Toast.LENGTH_SHORT, true
                             ).show()
                         }
                     }, { t ->
@@ -423,35 +396,6 @@
         )
     }
 
-    /**
-     * The mirror of addToFavorite: on a reply of "1", it resets isFavorite to 0 and restores the
-     * plain like icon.
-     */
-    private fun removeFromFavorite(id: Int) {
-        compositeDisposable.add(
-            repository.api
-                .removeFamCatToFavorite(
-                    repository.globalPreference.user.data!!.id,
-                    id
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { data: MainResponseModel ->
-                        if (data.value == "1") {
-                            isFavorite = 0
-                            Picasso.get().load(R.drawable.likee).into(iv_like)
-                            Toasty.success(
-                                this, getString(R.string.rmv_frm_fvrt), Toast.LENGTH_SHORT, true
-                            ).show()
-                        }
-                    }, { t ->
-                        Timber.wtf(t)
-                    }
-                )
-        )
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Disposing ends every pending request, so no result callback writes to the views of a
